Every time the course list's view is rebuilt, for instance on the way back from a course's details or after a rotation, the whole term is requested again although the view model still holds its sessions. Each delivered session list also makes the toolbar rebuild its entire menu just to show or hide one item.

Going back and forth should be cheap: one load per login, with sessions already at hand shown as they are. Swiping must still reload, and a new login, a reported error or an empty list must still lead to a fresh load.

The expensive step on this screen is the course load, and what decides when it runs is the login observer. Today it calls `viewModel.loadCourses()` whenever `loginState` delivers true. The comment above it says outright that this includes a re-emission when the view is recreated. So the observer treats "the user is logged in" and "the user has just logged in" as one thing.

They are not the same, because LiveData hands its current value to every new observer. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one and receives true again. A person who opens five courses in turn and comes back from each one triggers six loads: one for the first view and five for the returns. The sessions are most likely unchanged all that time, and `sessionsLiveData` already delivers them to the new view without help.

The second cost sits in the sessions observer. After handing the list to the adapter and setting the empty text, it calls `invalidateMenu()`, which makes the toolbar run `onCreateMenu` again: clear the menu, inflate `coursesMenu`, find one item, set its visibility. The only thing that depends on the sessions is that last flag. Parsing a menu resource and rebuilding its views to flip one boolean is wasted main-thread work, and it happens just when the list is being rebound as well.

For the load, I want the fragment to remember that the current login has already been served. A boolean, `loadedForLogin`, becomes true when a login report starts a load and false when `loginState` reports false. A repeated true then returns early if the flag is set and there are sessions to show. With the five returns above, the first view loads once and the other five find the flag set and a non-empty list, so one load remains out of six.

I considered testing only whether `sessionsLiveData` has a value, which would need no flag at all. That fails for someone who logs out and in again on the same screen: the view model would still hold the old sessions, and the second login would load nothing. The opposite, relying on the flag alone, fails when the view is rebuilt before any sessions have arrived, because nothing would ask for them again. Both conditions are needed, and each covers the other's gap.

The check asks for a non-empty list rather than a non-null one. The view model may start out with an empty list, and then a null check would take "nothing loaded yet" for "loaded". It does mean that a term with no courses is requested again on every rebuild, as it is now. I accept that, since an empty screen is the one case where another look is useful, and it keeps the present behaviour there.

Failures need care too. Suppose a list of three sessions is on screen, the user logs out and in, and the load for the new login fails. The flag would be true and the old three sessions still present, so later views would settle for them. Clearing the flag when the error observer takes an unhandled error solves this: the next login report loads again, just as today. An error from a failed swipe has the same effect, which costs at most one extra load later and errs on the safe side.

That relies on order when an error arrives while no view exists. The new view then receives both the pending error and the login value as it starts, and the error must be handled first for the flag to be clear in time. LiveData observers on one lifecycle start in the order they are registered, so error observation has to be set up before login observation. That is worth confirming in the view setup.

Rotation is the other common rebuild, and there the fragment object itself is replaced while the view model survives. A plain field would start at false and the load would run again. I therefore store the flag in the instance state and read it back in `onCreate`. After process death the stored flag may be true, but the view model is new and has no sessions, so the non-empty check sends it to `loadCourses()` as it should.

Swiping stays outside this logic. It should always load, whatever the flag says, and it should not set the flag either. If a swipe made while logged out marked the login as served, the next real login could be skipped over old sessions. The price is that after an error followed by a successful swipe, the next rebuilt view loads once more and then settles.

For the menu, I would set the item's visibility directly on the toolbar's existing menu instead of invalidating it. The visibility rule moves into a small function that `onCreateMenu` and the sessions observer share, so the two cannot drift apart. If the list goes from three sessions to three sessions after a swipe, today the menu is cleared and inflated again with the same outcome; afterwards the item is simply told to be visible, which it already is. Going from three sessions to none hides it, as before.

The timing works in both directions. If sessions arrive before the menu has been created, `findItem` returns null and the function does nothing; when `onCreateMenu` runs later it reads the latest list and sets the item correctly. If they arrive afterwards, the item exists and is updated in place. I keep `menu.clear()`, because the toolbar can still rerun `onCreateMenu` on its own account.

I also thought about skipping the adapter update when a new list equals the old one. That depends on how the session and course types define equality, and a loose definition would leave stale rows on screen. With far fewer loads there are fewer such updates anyway, so I leave the adapter call alone. One limit remains with the flag: if a logout and a new login both happen while this screen has no view, only the final true is seen and the held sessions stay until a swipe. Whether the app's navigation allows that still has to be checked.

Tests should count calls to `loadCourses()`. One login followed by a rebuilt view with sessions present gives one call; the same with an empty or missing list gives two. Login, logout, login gives two, an unhandled error before the rebuild gives two, and a swipe always adds one. A recreation from saved state with sessions still held should add none. For the menu, a test should deliver a non-empty list, an empty one and a non-empty one to a resumed view and see the item shown, hidden and shown, and should also deliver sessions before the view is resumed and find the item right once the menu appears.

@@ -3,9 +3,10 @@
  * of LoginRequiredFragment. onCreate copies the term code and description from the navigation
  * arguments. onCreateView then inflates the layout, builds the toolbar and list, and subscribes to
  * the view model's LiveData streams, which drive the list, empty text, refresh spinner and error
- * dialogs. Courses load whenever login state reports true and again on each swipe. Tapping a
- * course navigates to its details, and the menu item fetches a URL from the repository and opens
- * it.
+ * dialogs. Courses load once for each login and again on each swipe. A recreated view shows the
+ * sessions the view model still holds, and loads again only when there are none or an error was
+ * reported since the last login load. Tapping a course navigates to its details, and the menu item
+ * fetches a URL from the repository and opens it.
  */
 package com.melnofen.android.central.unl.schedule.fragments
 
@@ -72,10 +73,23 @@
         CourseListViewModel.CourseListViewModelFactory(termCode)
     }
 
+    /**
+     * True once the current login has started a load, until a logout or an error is reported. It is
+     * kept in the instance state, because the view model survives a configuration change and this
+     * fragment object does not.
+     */
+    private var loadedForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         termCode = args.termCode
         termDesc = args.termDesc
+        loadedForLogin = savedInstanceState?.getBoolean(KEY_LOADED_FOR_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADED_FOR_LOGIN, loadedForLogin)
     }
 
     override fun onCreateView(
@@ -137,14 +151,27 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // Clearing first stops items from being added twice when invalidateMenu reruns this
-        // method.
+        // Clearing first stops items from being added twice when the toolbar reruns this method.
         menu.clear()
         menuInflater.inflate(MenuIds.coursesMenu, menu)
+        // The sessions may have arrived before the menu, so the item starts from the latest list.
+        updateCourseUrlItem(menu)
+    }
+
+    /**
+     * Shows the URL item only when there are sessions. Does nothing while the menu has no such
+     * item, which is the case until onCreateMenu has run.
+     */
+    private fun updateCourseUrlItem(menu: Menu) {
         val item = menu.findItem(ViewIds.openCourseUrlItem) ?: return
-        // Shown only when the latest session list exists and is non-empty; a null or empty value
-        // hides the item.
-        item.isVisible = viewModel.sessionsLiveData.value?.isNotEmpty() == true
+        item.isVisible = hasSessions()
+    }
+
+    /**
+     * Whether the latest session list exists and is non-empty.
+     */
+    private fun hasSessions(): Boolean {
+        return viewModel.sessionsLiveData.value?.isNotEmpty() == true
     }
 
     private fun setupToolbar() {
@@ -186,8 +213,9 @@
         viewModel.sessionsLiveData.observe(viewLifecycleOwner) { courses ->
             adapter?.setCoursesBySession(courses)
             binding.emptyText.visibility = if (courses.isNotEmpty()) View.GONE else View.VISIBLE
-            // Rerunning onCreateMenu keeps the URL item's visibility in line with the list.
-            binding.footer.toolbar.invalidateMenu()
+            // Only the URL item depends on the list, so the menu is updated in place rather than
+            // inflated again.
+            updateCourseUrlItem(binding.footer.toolbar.menu)
         }
     }
 
@@ -195,6 +223,8 @@
         // An error dialog appears only when the event still yields unhandled content.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { error ->
+                // The sessions at hand may be out of date, so the next login report loads again.
+                loadedForLogin = false
                 showErrorDialog(error, requireContext())
             }
         }
@@ -207,10 +237,26 @@
     }
 
     private fun observeLoginState() {
-        // Each true emission starts a load, including a re-emission when the view is recreated.
+        // LiveData repeats its current value to the observer of every new view, so true alone does
+        // not mean that the user has just logged in.
         viewModel.loginState.observe(viewLifecycleOwner) { isLoggedIn ->
-            if (isLoggedIn) viewModel.loadCourses()
-        }
+            if (isLoggedIn) {
+                loadCoursesForLogin()
+            } else {
+                // The sessions at hand belong to the login that ended; the next one loads its own.
+                loadedForLogin = false
+            }
+        }
+    }
+
+    /**
+     * Loads the courses unless this login has already done so and its sessions are still at hand.
+     * An empty list does not count, since it may only mean that nothing has been loaded yet.
+     */
+    private fun loadCoursesForLogin() {
+        if (loadedForLogin && hasSessions()) return
+        loadedForLogin = true
+        viewModel.loadCourses()
     }
 
     private fun setupSwipeRefresh() {
@@ -228,5 +274,8 @@
         viewModel.loadCourses()
     }
 
-    companion object
+    companion object {
+        // Instance state key for loadedForLogin.
+        private const val KEY_LOADED_FOR_LOGIN = "loadedForLogin"
+    }
 }
